The cross-component check in this test is thin. Each provider's Server environment is tested against only one other component's type, the next entry in the table, so a provider that leaks any other component's types passes unnoticed. Client environments are not tested for leaks at all, except that the file provider must have none. I want every provider's Server environment checked against every other provider's type. Any Client environment a provider offers should get the same check. All offending pairs should be reported in one run, so a leak is easy to pin down.

Today the main test walks OWN_TYPES in insertion order. It builds each provider's Server environment and asserts that the environment resolves the provider's own type, by both findMetaObject and getMetaObjectWithoutModuleMethods. It then picks a single foreign type with the index (i + 1) % own.size() and asserts that findMetaObject returns null for it. With 14 entries, DataReader is tested only against "DataWriter.Writer", Zip only against "DataReader.Reader" after the wrap, and so on around the ring.

The weakness is coverage. Out of the 13 foreign types each Server environment should refuse, only one is checked. Suppose the Stdlib environment wrongly exposed "Json.Reader". The ring pairs Stdlib with Stream, so Stdlib is only ever asked about "Stream.Stream", and the leak never shows. The ring also makes the result depend on table order: moving an entry changes which leaks can be detected. That is an odd property for a test whose header says the table fixes the expected set of providers.

Client environments get even less attention. The only Client assertion is that the file provider returns null for CLIENT. Any other provider that does offer a Client environment is never checked for leaking another component's types, even though that environment is just as exposed to the mistake.

I want the full matrix. For each provider, its environment must answer null for every type in OWN_TYPES except its own. That is 14 times 13, or 182 foreign lookups for Server. The same holds for each provider whose Client environment is non-null. Because the check is exhaustive, table order no longer matters and the ring goes away. The header comment that describes the ring must be rewritten. I also extend the comment in the static block to say that every value doubles as a foreign type for all other providers, so the values must stay distinct.

Running 182 plain assertNull calls in a loop would stop at the first failure and hide the rest, and with a matrix that is a real cost. I collect the lookups as Executable instances and hand them to assertAll, so one run lists every leaking pair. Each failure keeps the existing message format, the provider's simple name, a space and the foreign type. JUnit's Assertions already supplies assertAll, and its overload taking a collection of Executable fits a list built in a loop. That needs a static import of assertAll, an import of org.junit.jupiter.api.function.Executable and an import of java.util.ArrayList. No other library is involved.

I split the work into focused tests instead of growing the existing loop. The own-type test keeps its name and keeps both of its assertEquals checks, with the same types and messages. It loses the ring lookup but drops no check, because the new Server matrix test asserts the same pair along with all the others. That matrix test also asserts key-set equality first, so a missing or extra provider is reported as a set mismatch rather than a confusing null lookup. A Client test builds the same matrix for CLIENT and skips providers whose Client environment is null. A small private helper produces the foreign-type checks for one environment, so the Server and Client tests share it rather than repeating the inner loop.

I considered parameterising the tests, but that would need the junit-jupiter-params artefact, which the file does not already use. A hand-built list with assertAll stays within what is already there. I also considered checking getMetaObjectWithoutModuleMethods for foreign types. That method's behaviour for an unknown type probably differs from findMetaObject; it may throw rather than return null. The file only shows it used on types the environment owns, so I leave it to the own-type test.

Edge cases follow. If some provider's Server environment is null, the old test failed with a NullPointerException, as its comment says. In the new Server matrix test, the lambdas capture that null environment, and each lookup surfaces as a NullPointerException inside assertAll. It is still a failure, only grouped. The own-type test keeps the comment about the NPE, which remains true there. In the Client test a null environment is legitimate and is simply skipped. The file provider falls into that case, as the separate test still asserts. The helper compares provider classes, not type strings, when it excludes the owner, so distinct values are enough for correctness.

Take an example. For EvalEnvironmentProvider at index 4, the present lines check "Eval.Expression" resolves and that "File.File" does not; nothing else is asked. Under the new lines the own-type test still checks "Eval.Expression" twice. The Server matrix then asks the Eval environment about "DataReader.Reader", "DataWriter.Writer", "Ecs.Ecs", "Email.Message", "File.File" and the other eight foreign types, each expecting null. If, say, "Json.Reader" resolved, the report names "EvalEnvironmentProvider Json.Reader" alongside any other failures.

For the Client side, the file provider gives null under CLIENT, so it contributes no checks, while the separate test still asserts that null. Suppose the stdlib provider offers a Client environment. It is now asked about all 13 other types where before nothing was asked. If no provider offers a Client environment, the list is empty, and assertAll on an empty collection passes. That is correct, since there is nothing to leak.

What the new tests pin down is the isolation property across every pair for Server, and across every offered Client environment. Nothing in production code changes, and the existing assertions on own types and on the file provider's Client behaviour keep their values and messages. When a provider is added to the module, it still needs one entry in OWN_TYPES. That single entry now brings it into the matrix both as an environment under test and as a foreign type for everyone else.

@@ -1,14 +1,16 @@
 /*
  * Checks that every environment provider the component offers, contributed and internal alike,
  * creates a Server environment that resolves one type of its own component. The same environment
- * must not resolve the type belonging to the next provider. It also checks that the file provider
- * gives no Client environment. OWN_TYPES fixes both the exact set of provider classes expected
- * and, through its insertion order, a ring that picks each provider's foreign type.
+ * must resolve no type that belongs to any other provider, and a Client environment, where a
+ * provider offers one, must not either. It also checks that the file provider gives no Client
+ * environment. OWN_TYPES fixes the exact set of provider classes expected and the type used for
+ * each, both as the provider's own type and as a foreign type for every other provider.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.runtime.any;
 
 import static com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes.CLIENT;
 import static com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes.SERVER;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -31,11 +33,13 @@
 import com.e1c.g5rt.appengine.core.bsl.runtime.spi.BslEnvironmentProvider;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EnvironmentsTest {
 
@@ -44,7 +48,8 @@
 
     static {
         // Each key must be exactly the class of a provider in the graph, because the key sets are
-        // compared for equality. A provider added to the module needs an entry here.
+        // compared for equality. A provider added to the module needs an entry here. Every value
+        // also serves as a foreign type for all other providers, so the values must stay distinct.
         OWN_TYPES.put(DataReaderBslEnvironmentProvider.class, "DataReader.Reader");
         OWN_TYPES.put(DataWriterBslEnvironmentProvider.class, "DataWriter.Writer");
         OWN_TYPES.put(EcsBslEnvironmentProvider.class, "Ecs.Ecs");
@@ -77,23 +82,29 @@
         // Set equality means no provider may be missing from the graph and no extra one may
         // appear.
         assertEquals(OWN_TYPES.keySet(), providers.keySet());
-        List<Map.Entry<Class<?>, String>> own = List.copyOf(OWN_TYPES.entrySet());
-        for (int i = 0; i < own.size(); i++) {
-            String name = own.get(i).getKey().getSimpleName();
-            String type = own.get(i).getValue();
-            // With 14 entries, i=0 (DataReader) gets "DataWriter.Writer" as its foreign type. At
-            // i=13 (Zip), (13+1) % 14 = 0 wraps around to "DataReader.Reader".
-            String other = own.get((i + 1) % own.size()).getValue();
+        for (Map.Entry<Class<?>, String> entry : OWN_TYPES.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            String type = entry.getValue();
             // The test assumes a non-null Server environment; a null one would surface as a
             // NullPointerException on the next line.
-            BslEnvironment environment = providers.get(own.get(i).getKey()).createEnvironment(SERVER, null);
+            BslEnvironment environment = providers.get(entry.getKey()).createEnvironment(SERVER, null);
             assertEquals(type, environment.findMetaObject(new G5TypeSpec(type), null).getName(), name);
             // The lookup without module methods must report the same name as the full lookup.
             assertEquals(type, environment.getMetaObjectWithoutModuleMethods(new G5TypeSpec(type), null).getName());
-            // The failure message names both the provider and the foreign type it wrongly
-            // resolved.
-            assertNull(environment.findMetaObject(new G5TypeSpec(other), null), name + " " + other);
         }
+    }
+
+    @Test
+    void noServerEnvironmentResolvesAnotherProvidersTypes() {
+        Map<Class<?>, BslEnvironmentProvider> providers = providers();
+        assertEquals(OWN_TYPES.keySet(), providers.keySet());
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : OWN_TYPES.entrySet()) {
+            BslEnvironment environment = providers.get(entry.getKey()).createEnvironment(SERVER, null);
+            checks.addAll(foreignTypeChecks(entry.getKey(), environment));
+        }
+        // With 14 providers this runs 14 * 13 = 182 lookups and reports every failing pair at once.
+        assertAll(checks);
     }
 
     @Test
@@ -101,4 +112,35 @@
         // Null here means the file provider offers nothing in the Client environment.
         assertNull(providers().get(FileBslRuntimeProvider.class).createEnvironment(CLIENT, null));
     }
+
+    @Test
+    void noClientEnvironmentResolvesAnotherProvidersTypes() {
+        Map<Class<?>, BslEnvironmentProvider> providers = providers();
+        assertEquals(OWN_TYPES.keySet(), providers.keySet());
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : OWN_TYPES.entrySet()) {
+            BslEnvironment environment = providers.get(entry.getKey()).createEnvironment(CLIENT, null);
+            // A provider without a Client environment has nothing to leak there.
+            if (environment != null) {
+                checks.addAll(foreignTypeChecks(entry.getKey(), environment));
+            }
+        }
+        assertAll(checks);
+    }
+
+    /**
+     * One check per other provider's type, each expecting the environment not to resolve it. The
+     * failure message names both the provider and the foreign type it wrongly resolved.
+     */
+    private static List<Executable> foreignTypeChecks(Class<?> owner, BslEnvironment environment) {
+        String name = owner.getSimpleName();
+        List<Executable> checks = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> other : OWN_TYPES.entrySet()) {
+            if (!other.getKey().equals(owner)) {
+                String type = other.getValue();
+                checks.add(() -> assertNull(environment.findMetaObject(new G5TypeSpec(type), null), name + " " + type));
+            }
+        }
+        return checks;
+    }
 }
